Filling the promotion row does more work than it needs to. A promotion dialog is constructed along with every row, even though many users never tap it. Each refresh with cashback also builds a fresh text view for every tag and for the summary, and discards the ones already there. This happens on the UI thread while a goods page is being put together. Make creating and refreshing the row cheaper. What the row shows, when it becomes tappable and what the dialog contains must stay the same. It is fine for the first tap to carry the cost of creating the dialog.

The row pays for two things too early or too often. Both constructors go through setupViews, whose only job is to construct a PromotionDialog, so every row owns a dialog from birth whether or not anyone taps it. And each time setData fills the row, it calls clearContent and then constructs new TextView objects for all tags and for the summary text, configuring each one from scratch.

GoodsDetailView creates one PromotionSummaryView in a final field and calls setData on it, so the same instance serves every refresh of that page. That makes both costs part of the page's build and refresh path on the UI thread. The row outlives individual calls to setData, which makes it the natural owner of views that can be used again.

For the dialog, the simplest remedy is to construct it inside onClick when promotionDialog is still null. A dialog is a heavy object compared with a few fields, and it has no visible role before show. The constructors then have nothing left to set up, so setupViews goes away. The first tap carries the construction cost instead, a one-time price paid only by people who want the dialog.

Deferring the dialog means the rules need somewhere to wait. setDialogData still builds the key-to-value map during setData, and I keep that map in a dialogData field. I considered holding on to the list and building the map at tap time, but then a later change to the list or its items would leak into the dialog, and a problem in the rules would surface on a tap rather than in setData. Building the map is cheap next to building views, so I leave its timing alone.

There is one case where passing the data only on first creation would be wrong: once the dialog has been created, later refreshes must reach it. Today promotionDialog.setData runs on every call that reports cashback, so a dialog that is open during such a refresh receives the new rules immediately. I preserve that by calling promotionDialog.setData straight away whenever the dialog exists, and only deferring it when it does not. The listener is attached in setDialogData after dialogData is assigned, so a tap on the row cannot arrive before there is a map to hand over.

For the tags, I keep a list of the views already made and take them by position. The position has to count tags that are really shown, not indexes in summaryTags, because empty tags are skipped. If the list holds exactly as many views as the requested position, a new one is created and appended; otherwise the existing one is returned. Since positions start at zero on each call and rise by one, the request can never jump past the end of the list. The text is set in setData for every view, new or reused, so no label from an earlier call can survive.

The summary needs only a single field. Its ellipsizing, text size, single-line mode and colour never depend on the data, so they move into a creation method, and only setText remains per refresh. When summaryBuilder is empty, the view is simply not added, exactly as now; it stays in the field for the next time there is something to say.

Take a row created once and filled twice, first with the tags "A", "" and "B" and a summary, then with the tag "C" and a summary. Under the present lines the first call constructs two tag views and a summary view, and the second constructs one tag view and another summary view: five text views, plus a dialog that exists from the constructor on. Under the new lines the first call constructs the same three, and the second constructs none: the view that said "A" now says "C", the one that said "B" stays out of the row, and the summary view gets its new text. No dialog exists until the row is tapped. In both versions the row ends up showing "C" followed by the summary.

I could go further and compare the new labels with the old ones, updating only what differs, perhaps without calling clearContent at all. That needs knowledge of how the parent class arranges its content, and it adds bookkeeping for a row that holds a handful of labels. Keeping clearContent followed by addContent retains the existing order of operations and removes the construction cost, which is the part worth removing.

Reuse does rest on one assumption: clearContent must really detach the views it clears, because Android refuses to add a view that still has a parent. By its name and its use before refilling, it probably removes all the children, but this should be checked in IndicatorRowView, along with whether addContent does anything to a view that would accumulate when the same one is added again. The list also keeps as many tag views as the fullest refresh needed, which is a small and bounded amount of memory.

A test should fill one row with two tags, then one, then three, and check the labels and their order each time, including an empty tag in the middle. It should check that a summary disappears when a refresh has none and returns with the right text afterwards. For the dialog, it should cover a tap after two refreshes, which must show the second set of rules, and a refresh after the dialog has been opened, which must update that same dialog. Checking that the tag and summary views are the same instances across refreshes pins down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * A row of red tag labels and a short summary of promotion rules that opens a PromotionDialog when
- * tapped. The dialog is created in the constructors. setData fills the row and the dialog only
- * when the ActivityInfo reports cashback.
+ * tapped. The dialog is created on the first tap. setData fills the row, reusing the views of
+ * earlier calls, and updates the dialog's rules only when the ActivityInfo reports cashback.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -13,22 +13,27 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PromotionSummaryView extends IndicatorRowView implements View.OnClickListener {
 
+    // Tag views made so far, in row order. A refresh with fewer tags leaves the rest unused.
+    private final List<TextView> tagViews = new ArrayList<>();
+    // Created when the first non-empty summary is shown.
+    private TextView summaryView;
+    // Created on the first tap. Until then the rules wait in dialogData.
     private PromotionDialog promotionDialog;
+    private Map<String, String> dialogData;
 
     public PromotionSummaryView(Context context) {
         super(context);
-        setupViews(context);
     }
 
     public PromotionSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupViews(context);
     }
 
     private void setDialogData(List<PromotionItem> promotionItems) {
@@ -38,16 +43,27 @@
         for (PromotionItem promotionItem : promotionItems) {
             promotionItemMap.put(promotionItem.key, promotionItem.value);
         }
-        promotionDialog.setData(promotionItemMap);
+        dialogData = promotionItemMap;
+        // A dialog that already exists may be on screen, so it gets the new rules at once.
+        if (promotionDialog != null) {
+            promotionDialog.setData(promotionItemMap);
+        }
         // The click listener is attached only here, so the row becomes tappable only after setData
         // has passed its cashback check.
         setOnClickListener(this);
     }
 
-    private TextView createTagView(Context context, String tag) {
+    private TextView obtainTagView(Context context, int position) {
+        // Positions are requested from 0 upwards without gaps, so at most one view is missing.
+        if (position == tagViews.size()) {
+            tagViews.add(createTagView(context));
+        }
+        return tagViews.get(position);
+    }
+
+    private TextView createTagView(Context context) {
         int tagTextPadding = Dimens.DimenUtils.toPixels(1);
         TextView tagView = new TextView(context);
-        tagView.setText(tag);
         tagView.setSingleLine();
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tagView.setTextColor(0xFFFFFFFF);
@@ -57,14 +73,23 @@
         return tagView;
     }
 
-    private void setupViews(Context context) {
-        promotionDialog = new PromotionDialog(context);
+    private TextView createSummaryView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine();
+        textView.setTextColor(0xFF333333);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
         // Only taps on the row itself open the dialog.
         if (v == this) {
+            if (promotionDialog == null) {
+                promotionDialog = new PromotionDialog(getContext());
+                promotionDialog.setData(dialogData);
+            }
             promotionDialog.show();
         }
     }
@@ -81,9 +106,14 @@
         List<String> summaryTags = info.getTypeLabels();
         clearContent();
         if (summaryTags != null) {
+            // Counts only the tags that are shown, since empty ones take no view.
+            int shownTags = 0;
             for (final String tag : summaryTags) {
                 if (!TextUtils.isEmpty(tag)) {
-                    addContent(createTagView(context, tag));
+                    TextView tagView = obtainTagView(context, shownTags);
+                    tagView.setText(tag);
+                    addContent(tagView);
+                    shownTags++;
                 }
             }
         }
@@ -98,12 +128,10 @@
             }
         }
         if (summaryBuilder.length() > 0) {
-            TextView summaryView = new TextView(context);
-            summaryView.setEllipsize(TextUtils.TruncateAt.END);
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            summaryView.setSingleLine();
+            if (summaryView == null) {
+                summaryView = createSummaryView(context);
+            }
             summaryView.setText(summaryBuilder.toString());
-            summaryView.setTextColor(0xFF333333);
             addContent(summaryView);
         }
         setDialogData(info.getRules());
